The version-control tab's store already carries the plain revision number under the "revision" key, but no column uses it. The revision-number column is bound to "revisionURL", so looking up "revision" returns null. The column enum also hard-wires every column as shown by default, so there is no way to declare a column users can switch on but that stays out of the default grid. We want the plain revision number as an optional column that is hidden by default and resolvable by its data index. The default grid must stay exactly as it is.

The layout has two enums keyed from GRID_DATA_INDEXES. VersionControlField emits six store fields: revision, revisionURL, repository, date, user and message. VersionControlLayout declares five columns. The one called REVISION_NO is bound to GRID_DATA_INDEXES.REVISION_URL and not to REVISION_NO. That leaves the "revision" store field loaded into every record but never reachable from any column. getColumnLayoutByDataIndex confirms the gap. Its own comment says a lookup of "revision" returns null, and its loop compares each constant's getDataIndex() against the argument without any other fallback.

The second problem is structural. The first VersionControlLayout constructor sets this.hidden = false unconditionally. The second, flex-based constructor does the same and is never used by any constant. So isHiddenByDefault() is false for every column, and the enum cannot express an optional column. getDefaultColumns also walks VersionControlLayout.values() and adds every constant. Even if a hidden constant existed, it would land in the default set. The two gaps have to be closed together. An optional plain-revision column is pointless if it either cannot be declared or gets shown to everybody.

I want the current defaults unchanged. Users have presumably built habits around the existing five columns, and saved layouts probably reference them by data index. So the new column is added after MESSAGE, not next to REVISION_NO. That keeps the declaration order of the five shown columns, and with it the order getDefaultColumns produces. It also keeps the ordinals of the existing constants in case anything persists or compares them. I name it REVISION_TEXT rather than something close to REVISION_NO, so the enum does not end up with two constants whose names differ only by a suffix.

For the constructors, I can see two ways. One is to add a hidden boolean to the existing six-argument constructor and touch all five constants. That churns every constant just to pass false. The other is to keep the six-argument signature for the shown columns and add a seven-argument variant with an explicit hidden flag. I take the second. The common case stays terse, and an optional column reads clearly at its declaration. Both need the same body, and the flex constructor would be a third copy of nearly identical assignments. So I funnel all three into one full constructor that takes the width and flex as Integer and the hidden flag explicitly. Java allows this(...) chaining inside enum constructors, so the final fields are still assigned exactly once.

I check the overloads for ambiguity. The flex constructor takes five parameters. The shown fixed-width constructor takes six, the hidden-aware fixed-width one seven, and the full one eight. Every call site, including the new chaining calls, has a distinct arity, so resolution is unambiguous. The width and flex values are boxed explicitly with Integer.valueOf where they cross into the full constructor. The null for the other dimension then goes in as a plain Integer argument, with no guessing about which overload is meant. The flex constructor keeps its current observable behaviour: data type 0, null width, given flex, shown by default, sortable.

The new constant is REVISION_TEXT(GRID_DATA_INDEXES.REVISION_NO, "item.tabs.versionControl.revisionNo", false, 0, 110, true, StoreFilterConfig.STRING). It is not groupable, because revision numbers are essentially unique per row and grouping by them would give one group per record. Its data type is 0 for text, to match the "revision" store field, which is a STRING. The width is 110, the same as the link column, which displays the same kind of value. It uses a string filter so users can type part of a revision. I reuse the existing header key instead of inventing one. A new key would need a localisation entry that does not exist yet. The label also describes the content correctly, even if both revision columns would read the same when a user shows them side by side. That is a small trade I accept to avoid depending on resources outside this class.

getDefaultColumns needs one real change. It skips any layout whose isHiddenByDefault() is true. Today that test is false for all five constants, so the result is byte-for-byte what it was. That is five GridColumnDB entries in order: revisionURL with 110, repository with 110, date with 150, user with 170 and message with 250. After the change, the same five come out in the same order, and REVISION_TEXT is left out because it is hidden. The comment above the loop must say this, since "one entry per column" would no longer be true.

getColumnLayoutByDataIndex needs no code change. The loop already walks values(), which now includes REVISION_TEXT. Its comment is the part that becomes false. It says the method scans five columns and that "revision" returns null. With the new constant, a call with "revision" returns REVISION_TEXT, which reports isHiddenByDefault() true, isSortable() true, getDefaultWidth() 110 and the string filter config. Today the same call returns null. A call with "revisionURL" still returns REVISION_NO as before, and "unknown" or null still return null. The equals call is on the layout's own data index, which is never null, so a null argument stays harmless.

That lookup is the hook that probably lets the surrounding grid machinery restore or offer the optional column. The base class likely resolves saved column entries through this method and enumerates available columns from the layout. So a user who switches the plain revision on should get it back on the next load. I still have to check how GridLayoutBase builds the column chooser. If it iterates a list other than the enum's values, the optional column may need to be surfaced there too. I expect it goes through the IColumnLayout values the layout exposes.

Several comments turn false and must be mended. The class header says getDefaultColumns walks one enum in declaration order, and now it also filters. It should mention optional columns and that the lookup covers them. The VersionControlLayout javadoc claims all five constants use the six-argument constructor and that every column is shown by default. It needs to describe the first five as shown and REVISION_TEXT as hidden, and say why optional columns come last. The constructor doc says sortable, hidden and headerField are fixed. Hidden is now an argument for the seven-argument variant, so that doc moves to the six-argument constructor and stops listing hidden. The GRID_DATA_INDEXES comment gains a sentence noting that REVISION_NO now feeds a column as well as a store field, so the next person does not assume the revision key is unused.

getStoreFields stays as it is. The "revision" field is already emitted as a STRING with no date format. The date format check on DATE is unrelated. The default sort on date, descending, is untouched as well.

The main compatibility point is the caller-visible behaviour. VersionControlLayout.values() grows from five to six constants, and looking up "revision" no longer yields null. Anything that iterated the enum and assumed every entry is shown by default would now see a hidden one. Within this class, getDefaultColumns is the only such iteration, and it is fixed. Elsewhere, such code would probably go through isHiddenByDefault() already, since that is part of the interface.

A test should pin down several things. getDefaultColumns still returns exactly the five data indexes revisionURL, repository, date, user and message, with widths 110, 110, 150, 170 and 250 in that order. getColumnLayoutByDataIndex("revision") returns a layout that is hidden by default, sortable, not groupable, with data type 0 and width 110. getColumnLayoutByDataIndex("revisionURL") still returns REVISION_NO, and an unknown key still returns null. Every column other than REVISION_TEXT reports isHiddenByDefault() false and a null flex. Finally, each column's data index names one of the store fields from getStoreFields, which guards the shared-key invariant the GRID_DATA_INDEXES comment promises.

@@ -1,9 +1,11 @@
 /*
  * Describes the grid for the version-control tab: the record fields a store holds, the columns
- * shown over them, and the default column set and sort order. Both enums take their keys from
- * GRID_DATA_INDEXES, so each column's data index names a store field. getStoreFields and
- * getDefaultColumns each walk one enum in declaration order. getColumnLayoutByDataIndex maps a
- * data index back to its column definition. The methods share no mutable state.
+ * shown over them, the optional columns a user may switch on, and the default column set and
+ * sort order. Both enums take their keys from GRID_DATA_INDEXES, so each column's data index
+ * names a store field. getStoreFields walks the field enum in declaration order.
+ * getDefaultColumns walks the column enum in declaration order and leaves out the columns that
+ * are hidden by default. getColumnLayoutByDataIndex maps a data index back to its column
+ * definition, optional columns included. The methods share no mutable state.
  */
 package com.pribevan.track.item.itemDetailTab.versionControl;
 
@@ -22,7 +24,8 @@
 public class VersionControlTabLayout extends GridLayoutBase implements IGridLayout {
 	/**
 	 * Keys shared by the store fields and the column data indexes. Changing a value here renames
-	 * both sides together, which keeps each column bound to its record field.
+	 * both sides together, which keeps each column bound to its record field. REVISION_NO feeds
+	 * both the revision store field and the optional plain revision-number column.
 	 */
 	interface GRID_DATA_INDEXES {
 		String REVISION_NO  = "revision";
@@ -100,9 +103,12 @@
 	}
 
 	/**
-	 * All five constants use the six-argument constructor. Every column is therefore sortable,
-	 * shown by default, has a fixed default width and has a null flex. The revision-number column
-	 * binds to the revisionURL key, not to the revision key.
+	 * Every column is sortable, has a fixed default width and has a null flex. The first five
+	 * constants are shown by default. The revision-number column binds to the revisionURL key, not
+	 * to the revision key. REVISION_TEXT binds to the plain revision key and is hidden by default,
+	 * so it only appears when a user switches it on. Optional columns are declared after the
+	 * default ones so that the default column order and the ordinals of the existing constants
+	 * stay as they are.
 	 */
 	public enum VersionControlLayout implements  IColumnLayout {
 
@@ -111,7 +117,11 @@
 		REPOSITORY(GRID_DATA_INDEXES.REPOSITORY, "item.tabs.versionControl.repository", true, 0, 110, null),
 		DATE(GRID_DATA_INDEXES.DATE,"item.tabs.versionControl.revisionDate", false, 1, 150, GridColumnUI.StoreFilterConfig.DATE),
 		USER(GRID_DATA_INDEXES.USER,"item.tabs.versionControl.revisionAuthor", true, 0, 170, GridColumnUI.StoreFilterConfig.LIST),
-		MESSAGE(GRID_DATA_INDEXES.MESSAGE,"item.tabs.versionControl.revisionComment", false, 0, 250, GridColumnUI.StoreFilterConfig.STRING);
+		MESSAGE(GRID_DATA_INDEXES.MESSAGE,"item.tabs.versionControl.revisionComment", false, 0, 250, GridColumnUI.StoreFilterConfig.STRING),
+
+		//optional columns, hidden until a user switches them on
+		REVISION_TEXT(GRID_DATA_INDEXES.REVISION_NO, "item.tabs.versionControl.revisionNo", false, 0, 110, true,
+			  GridColumnUI.StoreFilterConfig.STRING);
 
 		private final String headerKey;
 		private final Integer headerField;
@@ -125,12 +135,40 @@
 		private final GridColumnUI.StoreFilterConfig storeFilterConfig;
 
 		/**
-		 * Sortable, hidden and headerField are fixed here and not taken from arguments. Only
-		 * grouping, data type, width and filter config differ per column. For example, DATE is not
-		 * groupable, has data type 1, width 150 and a date filter.
+		 * Fixed-width column that is shown by default. Sortable and headerField are fixed and not
+		 * taken from arguments. Only grouping, data type, width and filter config differ per
+		 * column. For example, DATE is not groupable, has data type 1, width 150 and a date filter.
 		 */
 		VersionControlLayout(String dataIndex, String headerKey, boolean groupable, int dataType, int defaultWidth,
 			  GridColumnUI.StoreFilterConfig storeFilterConfig) {
+			this(dataIndex, headerKey, groupable, dataType, defaultWidth, false, storeFilterConfig);
+		}
+
+		/**
+		 * Fixed-width column whose default visibility is given explicitly. Passing true declares an
+		 * optional column: it is known to the layout and can be looked up by its data index, but
+		 * getDefaultColumns leaves it out.
+		 */
+		VersionControlLayout(String dataIndex, String headerKey, boolean groupable, int dataType, int defaultWidth,
+			  boolean hidden, GridColumnUI.StoreFilterConfig storeFilterConfig) {
+			this(dataIndex, headerKey, groupable, dataType, Integer.valueOf(defaultWidth), null, hidden,
+				  storeFilterConfig);
+		}
+
+		/**
+		 * Flexible text column that is shown by default and has no fixed width.
+		 */
+		VersionControlLayout(String dataIndex, String headerKey, boolean groupable, int flex,
+			  GridColumnUI.StoreFilterConfig storeFilterConfig) {
+			this(dataIndex, headerKey, groupable, 0, null, Integer.valueOf(flex), false, storeFilterConfig);
+		}
+
+		/**
+		 * Full constructor the others delegate to. Exactly one of defaultWidth and flex is expected
+		 * to be non-null. Sortable and headerField are the same for every column.
+		 */
+		VersionControlLayout(String dataIndex, String headerKey, boolean groupable, int dataType, Integer defaultWidth,
+			  Integer flex, boolean hidden, GridColumnUI.StoreFilterConfig storeFilterConfig) {
 			this.dataIndex = dataIndex;
 			this.headerKey = headerKey;
 			this.headerField = null;
@@ -138,22 +176,8 @@
 			this.groupable = groupable;
 			this.dataType = dataType;
 			this.defaultWidth = defaultWidth;
-			this.flex = null;
-			this.hidden = false;
-			this.storeFilterConfig = storeFilterConfig;
-		}
-
-		VersionControlLayout(String dataIndex, String headerKey, boolean groupable, int flex,
-			  GridColumnUI.StoreFilterConfig storeFilterConfig) {
-			this.dataIndex = dataIndex;
-			this.headerKey = headerKey;
-			this.headerField = null;
-			this.sortable = true;
-			this.groupable = groupable;
-			this.dataType = 0;
-			this.defaultWidth = null;
 			this.flex = flex;
-			this.hidden = false;
+			this.hidden = hidden;
 			this.storeFilterConfig = storeFilterConfig;
 		}
 
@@ -221,10 +245,11 @@
 
 	@Override
 	public IColumnLayout getColumnLayoutByDataIndex(String dataIndex) {
-		// Scans the five columns in order and returns the first whose data index equals the
-		// argument. An unknown or null dataIndex matches nothing, so the method returns null and
-		// callers must handle that. Because the revision-number column uses revisionURL, a lookup
-		// of "revision" also returns null.
+		// Scans all six columns in order, optional ones included, and returns the first whose data
+		// index equals the argument. An unknown or null dataIndex matches nothing, so the method
+		// returns null and callers must handle that. "revisionURL" resolves to the revision-number
+		// column and "revision" to the optional REVISION_TEXT column, so a layout that shows the
+		// plain revision can be resolved as well.
 		for (VersionControlLayout layout : VersionControlLayout.values()) {
 			if (layout.getDataIndex().equals(dataIndex)) {
 				return layout;
@@ -237,9 +262,14 @@
 	public List<GridColumnDB> getDefaultColumns() {
 		List<GridColumnDB> defaultColumns = new LinkedList<>();
 
-		// Adds one entry per column in declaration order, giving widths 110, 110, 150, 170 and
-		// 250. Flex is never passed, since every column here has a fixed width.
+		// Adds one entry per shown column in declaration order, giving widths 110, 110, 150, 170
+		// and 250. Columns hidden by default, such as REVISION_TEXT, are left out. They stay
+		// available through getColumnLayoutByDataIndex. Flex is never passed, since every column
+		// here has a fixed width.
 		for (VersionControlLayout layout : VersionControlLayout.values()) {
+			if (layout.isHiddenByDefault()) {
+				continue;
+			}
 			defaultColumns.add(new GridColumnDB(layout.getDataIndex(), layout.getDefaultWidth()));
 		}
 		return defaultColumns;
